The ordering of players by position is spelled out more than once. The forward and reverse comparators each look up both ranks, subtract them and reduce the result to a sign, and differ only in the two signs at the end. The rank table they depend on sits among the player's own fields, built through an anonymous HashMap subclass. Anyone adjusting the ordering has to keep all of this in step by hand. Make the position ordering something stated once, in one place, with the reverse order following from it. Sort results and the names callers use must stay as they are.

The present code has two comparators that do the same work. POSITION fetches the rank of each player's position from hashMap_PlayerPosition, stores the difference in a long and turns it into 1, -1 or 0 with a nested conditional. POSITION_INVERSE repeats the same lookup and the same subtraction, then returns -1 where the first returns 1 and 1 where the first returns -1. The only real information in the second body is that pair of swapped signs, and a reader has to compare two nested conditionals to find it.

That is the weakness worth fixing. Nothing ties the two orders together except that someone wrote them carefully. If the ranking rule ever gains a second criterion, say a tie-break on shirt number, it has to be written twice, and the second copy has to be mirrored correctly. A slip there would give a reverse order that is not the reverse of anything, and the compiler would have no opinion on it.

The rank table has a related problem of placement. It is declared directly under the number field, so the state of a player and a static lookup for sorting run together. The two comparators do the lookups, and compareTo merely delegates to Comparators.POSITION. The table belongs with the comparators, so I move it to the top of the Comparators class along with the explanation of what each rank means.

The way it is filled is also more elaborate than it needs to be. The double-brace form creates an anonymous subclass of HashMap just to run five put calls, and it does so inside a static block that could make those calls itself. I keep a static block, construct a plain HashMap there and call put on the field. The keys and values stay exactly the same: GK 0, DF 1, MF 2, FW 3 and the empty string 4.

For the forward order I can drop the subtraction and the sign reduction altogether. The map hands back Integer objects, and Integer already knows how to compare itself, so the body becomes one compareTo call between the two looked-up ranks. I prefer this to the static Integer.compare because that method only arrived on Android with API level 19, and I would have to check the minimum level the app supports before leaning on it. The instance method has been there from the start.

For the reverse order I use Collections.reverseOrder applied to POSITION. It returns a comparator that calls POSITION with its two arguments swapped, which is precisely the relationship the hand-written version imitates. The other option the code suggests is a shared helper for the rank difference, called from both bodies. That removes the repeated lookup but still leaves two sign conditionals to keep opposite, so it solves only half of the problem. The standard wrapper leaves nothing to mirror, and it needs just one import.

Take a goalkeeper compared with a forward. Today POSITION computes 0 - 3 = -3 and returns -1, while POSITION_INVERSE computes the same -3 and returns 1. Afterwards POSITION compares 0 with 3 and returns -1, and POSITION_INVERSE evaluates POSITION for the forward and the goalkeeper, that is 3 against 0, and returns 1. Two defenders give 1 - 1 = 0 from both comparators now, and 1 against 1 is 0 in both afterwards. Ties matter here because Collections.sort is stable, so players who share a position keep their incoming order in either direction.

A player with the empty position is the other case to walk through. Against a midfielder, POSITION has 4 - 2 = 2 and returns 1, so that player goes last; the new comparison of 4 with 2 also gives 1. In the reverse order the result is -1 both before and after, so the same player comes first. The existing comment on the table mentions only that such players sort last, which is true of one direction, so I word it to cover both while I am moving it.

Positions that are not keys of the table need some care, because a tidier comparator could easily start accepting them. Today an unknown or null position makes the lookup return null, and unboxing it for the subtraction throws a NullPointerException. With compareTo, a null first rank fails on the call and a null second rank fails inside Integer, so the same exception type results in both cases and through the reversed comparator too. I keep that on purpose: ranking unknown positions would be a new behaviour, and the comment that both positions must be keys stays valid.

Callers should notice nothing. The line-up adapter sorts its lists with Player.Comparators.POSITION, and the goal-scorer and penalty-taker adapters use Player.Comparators.POSITION_INVERSE; both constants keep their names, their visibility and the type Comparator<Player>, so lists of subclasses remain acceptable to Collections.sort. Declaration order inside Comparators now matters slightly, since POSITION_INVERSE is built from POSITION when the class initialises. POSITION is declared first, so it is already set at that point. The file's opening comment should also say where the rank table lives.

A test should pin down the sequence rather than the mechanism. Sorting a shuffled list with one player for each of the five positions should give GK, DF, MF, FW and the empty position, and the inverse should give exactly the opposite. A second case with two defenders of different numbers should show that their relative order survives both sorts. A third should check that an unlisted position still ends in a NullPointerException from either comparator, on either side of the comparison.

@@ -1,12 +1,13 @@
 /*
  * Base player record shared by the lineup, goal-scorer, competition and team-information subtypes.
- * Natural order is by position through a fixed rank table, and Comparators offers that order and
- * its reverse.
+ * Natural order is by position. Comparators holds the fixed rank table behind it and offers that
+ * order and its reverse.
  */
 package com.daltelin.daltelin.dataModel.player;
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -18,22 +19,6 @@
     private String shortName;
     private String position;
     private int number;
-    /**
-     * Ranks positions for sorting: GK 0, DF 1, MF 2, FW 3 and the empty string 4. The empty string
-     * is what PlayerCompetitionDeserializer and the empty-player factories store, so those players
-     * sort last. The table is filled once in the static block and only read after that.
-     */
-    private static final HashMap<String, Integer> hashMap_PlayerPosition;
-
-    static {
-        hashMap_PlayerPosition = new HashMap<String, Integer>() {{
-            put("GK", 0);
-            put("DF", 1);
-            put("MF", 2);
-            put("FW", 3);
-            put("", 4);
-        }};
-    }
 
     public int compareTo(@NonNull Player anotherPlayer) {
         return Comparators.POSITION.compare(this, anotherPlayer);
@@ -81,24 +66,36 @@
 
     public static class Comparators {
 
+        /**
+         * Ranks positions for sorting: GK 0, DF 1, MF 2, FW 3 and the empty string 4. The empty
+         * string is what PlayerCompetitionDeserializer and the empty-player factories store, so
+         * those players sort last in POSITION and first in POSITION_INVERSE. The table is filled
+         * once in the static block and only read after that.
+         */
+        private static final HashMap<String, Integer> hashMap_PlayerPosition;
+
+        static {
+            hashMap_PlayerPosition = new HashMap<String, Integer>();
+            hashMap_PlayerPosition.put("GK", 0);
+            hashMap_PlayerPosition.put("DF", 1);
+            hashMap_PlayerPosition.put("MF", 2);
+            hashMap_PlayerPosition.put("FW", 3);
+            hashMap_PlayerPosition.put("", 4);
+        }
+
         public static final Comparator<Player> POSITION = new Comparator<Player>() {
             @Override
             public int compare(Player playerOne, Player playerTwo) {
-                // Both positions must be keys of the rank table. The rank difference is reduced to
-                // its sign: GK against FW gives 0 - 3 = -3, so -1, and the goalkeeper sorts first.
-                long i = hashMap_PlayerPosition.get(playerOne.position) - hashMap_PlayerPosition.get(playerTwo.position);
-                return (i > 0 ? 1 : (i < 0 ? -1 : 0));
+                // Both positions must be keys of the rank table. The lower rank sorts first: GK
+                // against FW compares 0 with 3, which gives -1, so the goalkeeper comes first.
+                return hashMap_PlayerPosition.get(playerOne.position)
+                        .compareTo(hashMap_PlayerPosition.get(playerTwo.position));
             }
         };
 
-        public static final Comparator<Player> POSITION_INVERSE = new Comparator<Player>() {
-            @Override
-            public int compare(Player playerOne, Player playerTwo) {
-                long i = hashMap_PlayerPosition.get(playerOne.position) - hashMap_PlayerPosition.get(playerTwo.position);
-                // Same difference with the signs swapped, so FW sorts before GK.
-                return (i > 0 ? -1 : (i < 0 ? 1 : 0));
-            }
-        };
+        // POSITION with its arguments swapped, so FW sorts before GK. Must stay below POSITION,
+        // which has to be initialised first.
+        public static final Comparator<Player> POSITION_INVERSE = Collections.reverseOrder(POSITION);
     }
 
 }
